The avatar screen always uploads the cropped square at the full resolution of the source image. A large photo therefore becomes a very large lossless PNG, Base64-encoded and sent in one request, even though a head picture is only shown small. Callers should be able to cap the side length of the uploaded square. Callers that set no cap keep today's behaviour.

Today saveHead takes the smaller side of the decoded bitmap as `size` and cuts a centred `size` by `size` square with Bitmap.createBitmap. It compresses that square to PNG and Base64-encodes it for saveBigData. Nothing ever scales the square. The comment next to the compress call says as much: the quality value is ignored and the square keeps its full resolution. For a camera photo this means the whole short side goes into the upload. PNG is lossless, so the payload grows with the pixel count, and Base64 then inflates it further. The result ends up as headpath and is probably only ever shown as a small avatar.

I want this to be an option the caller sets rather than a fixed limit baked into the screen. The screen already takes its input through intent extras ("url"), so a second optional extra fits the existing pattern. The caller knows how large the head will be displayed. I'll expose the extra name as a public constant so a caller can write `CropImageActivity.EXTRA_MAX_SIZE` instead of repeating a literal. The value is read with getIntExtra and a default of 0, and any value that is not positive means "no limit". PersonInfoActivity builds its intent without this extra today, so it keeps getting exactly the full-size square. The test that only checks the launched component is unaffected.

I could also reduce memory by decoding with a sample size in initCrotrol. That would change the bitmap the user sees on screen, and the square would depend on sampling granularity rather than on an exact side. Scaling only the cut square with Bitmap.createScaledBitmap, with filtering on, gives an exact `maxSize` by `maxSize` result and leaves the preview alone. I deliberately do not recycle the unscaled square. When the source is already square, createBitmap may hand back the source bitmap itself, and that is the one the ImageView still shows.

The limit only ever shrinks. The check is `maxSize > 0 && size > maxSize`, so a square at or below the cap is sent untouched and small images are never upscaled. Here are some cases. An 800x600 image with no extra gives `size` 600, offsets (100, 0), and a 600x600 PNG, the same as today. The same image with the extra set to 300 is cut to the same middle 600x600 and then scaled to 300x300 before encoding. A 200x200 image with a cap of 300 stays 200x200. A cap of 0 or a negative number behaves like no cap.

The compress comment becomes false as written, so I'll reword it to say that resolution is only reduced by the optional cap. A test should pin down three things: the uploaded PNG decodes to the cap when the source is larger, it keeps the cut size when the source is smaller or no extra is given, and the headpath/RESULT_OK handling is unchanged.

@@ -29,6 +29,11 @@
  * 头像裁剪界面：裁成正方形后保存，新的id存为headpath
  */
 public class CropImageActivity extends MyActivity {
+
+    /**
+     * 可选的extra：上传头像的最大边长（像素）。不传或不大于0时保持裁剪后的原始尺寸。
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     private Bitmap bitmap;
 
@@ -74,9 +79,18 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
+        // With EXTRA_MAX_SIZE set to 300, that 600x600 square is scaled down to 300x300. The
+        // limit only shrinks: a square at or below it, or a missing or non-positive extra, keeps
+        // the cut size.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0 && size > maxSize) {
+            // The unscaled square is not recycled: for a square source it can be the displayed
+            // bitmap itself.
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value is ignored and the square keeps its full
-        // resolution.
+        // PNG is lossless, so the quality value is ignored; the resolution is only reduced by
+        // the optional limit above.
         square.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the Base64 text on one line, without line breaks.
         String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
